A job step that invokes no run unit cannot be loaded at all. The load query requires a matching invoke row and run unit, so such a step is reported as "No row found for job step". Its name then shows as "-", and asking for its run unit id throws. Steps that run utilities or otherwise have no run unit are ordinary, and callers already test for a run unit id above zero. The wanted behaviour: the step's name and member load normally, the run unit id reads as 0, and asking for the run unit object of such a step fails with a clear message. Steps that do have run units behave as before.

Today `load()` builds one query that names `dmh_job_step js`, `dmh_invoke_ru iru` and `dmh_run_unit ru` in the FROM list. The WHERE clause ties them together with equalities. That is an inner join across all three tables. A step row only comes back when at least one invoke row points at an existing run unit. If the step has no invoke row, `rs.next()` is false and the method throws the `SQLException` "No row found for job step" with state "02000". The catch block wraps it in a `DataObjectException`.

That failure spreads to everything that loads lazily. `getJobStepName()`, `getFileId()` and `getRunUnitId()` all call `load()` while their field still holds its initial value. So a step without a run unit cannot report its name or its member, even though both come only from `dmh_job_step`. `getName()` swallows the exception and returns "-". The step shows up nameless.

Some callers already check `getRunUnitId() > 0` before they call `getRunUnit()`. That check can only help if the data object returns a non-positive id for a step without a run unit. Today the same call throws before the check can run. So the intent is clear: a missing run unit is a legal state, and the loader should not treat it as a missing step.

I want the step row to be the anchor of the query and the run unit to be optional. The natural shape is `dmh_job_step` left-outer-joined to the invoke/run-unit pair, with the filter on batch job id and step sequence kept in WHERE. One subtlety matters here. With two plain left joins, an invoke row whose run unit no longer exists in `dmh_run_unit` would still come back. Its `iru.run_unit_id` would be non-null and its `ru` columns null. The old inner join silently ignored such dangling rows. With several invoke rows, the old query could only ever pick one that had a real run unit. To keep that, I join `dmh_invoke_ru` and `dmh_run_unit` with an inner join inside parentheses, then left-outer-join that pair to the step. A step therefore gets a run unit only when the old query would have found one. Otherwise it gets a single row with nulls for the run unit columns.

For those nulls I use COALESCE in the SELECT rather than relying on `rs.getInt` turning a null into 0. That wrapper's null handling is probably JDBC-like, but I would rather not depend on it. The run unit id comes from `ru.run_unit_id`, not `iru.run_unit_id`, so it is non-null exactly when a real run unit matched. Both expressions get column aliases, because `setAttributes` reads them by name as "run_unit_id" and "site_id". That way `setAttributes` keeps working unchanged apart from a comment.

I need a value that means "loaded, no run unit". -1 is taken: `getRunUnitId()` uses `_runUnitId < 0` to decide whether to load. If a step without a run unit stayed at -1, every call would run the query again. 0 fits, because it is not negative and the existing `> 0` test elsewhere treats it as "none". I name it `NO_RUN_UNIT` as a package-level constant. Code in this package that builds steps by hand through `setRunUnitId` can then mark the same state, and the SQL builds its COALESCE default from the constant. For the site id without a run unit I use -1, which is already the field's "unknown" default. Nothing in the file reads the site id back, so that choice only has to be consistent.

Next is `getRunUnit()`. If I left it alone, a step with run unit id 0 would build `new DataObjectKeyImpl(0)` and register a `RunUnitDO` for a run unit that does not exist. The failure would then surface later and somewhere less obvious. Returning null is the other option the code suggests. But some callers call `getRunUnit()` and use the result directly, and for a step without a run unit those callers get a `DataObjectException` today. Throwing a `DataObjectException` keeps that contract, so no caller meets a null it never had to handle. The method now checks for an id of zero or below and throws with a message naming the batch job id and step sequence. The cause is an `SQLException` with the same "02000" state that `load()` uses for a missing row. Anything that inspects the cause sees the familiar not-found shape. `SQLException`, `MsgMgr` and `WsaaMessage` are already imported, so no new import is needed.

Two examples. Say batch job 12, step 3 has a `dmh_job_step` row named "STEP010" with member id 40 and no invoke row. Today `load()` throws "No row found for job step", `getName()` returns "-", and `getRunUnitId()` throws. Afterwards the query returns one row: job step name "STEP010", run unit id 0, member id 40, site id -1. `getName()` returns "STEP010", `getFileId()` returns 40, and `getRunUnitId()` returns 0 without running the query again. `getRunUnit()` throws a `DataObjectException` saying the step invokes no run unit.

Now say step 4 of job 12 invokes run unit 77 at site 5. The inner join inside the parentheses matches, COALESCE passes 77 and 5 through, and every getter gives what it gives today.

A step whose `dmh_job_step` row is missing still gets no row at all, since the WHERE clause filters the step table itself. So the "No row found" path and its message text stay exactly as they are. The parameter array and its order also stay: batch job id first, then step sequence. That matches the placeholders, which still sit in the WHERE clause in the same order.

Some code in this package creates steps and then calls `setRunUnitId` with an id from its own query. If it passes a real id, nothing changes. If it ever passes 0, `getRunUnit()` now throws instead of registering a bogus run unit object. I think that is the correct reading of 0, and it agrees with the `> 0` guard callers already use. Still, anything that builds steps with a zero id should be checked.

The class comment and several member comments describe the run unit as always present. They have to say that the run unit is optional, what 0 means, and when `getRunUnit()` throws. The comment in `load()` about several matching run units still holds: the first returned row is still used. Only the "reaches its run unit" wording needs to cover the case where there is none.

A test should pin down four things. First, a step with no invoke row loads with its name, a member id and run unit id 0, and a second `getRunUnitId()` call does not query again. Second, `getRunUnit()` on that step throws `DataObjectException`. Third, an invoke row pointing at a missing run unit is treated like no run unit. Fourth, a step with a real run unit still reports its run unit and site as before, and a step with no `dmh_job_step` row still fails with the "02000" not-found cause.

@@ -1,8 +1,10 @@
 /*
  * Represents one step of a batch job, keyed by the pair (batch job id, step sequence). load() runs
  * one joined query that fills the step name, run unit id, member id (kept as the file id) and site
- * id, and the id getters call it lazily. The related BatchJobDO, FileDO and RunUnitDO are each
- * resolved once through AssetDataObjectRegister. DD names are not loaded from the database: code
+ * id, and the id getters call it lazily. The run unit is optional: a step that invokes none still
+ * loads, with run unit id NO_RUN_UNIT and site id -1. The related BatchJobDO, FileDO and RunUnitDO
+ * are each resolved once through AssetDataObjectRegister; getRunUnit throws for a step without a
+ * run unit. DD names are not loaded from the database: code
  * in this package adds them with addDDName and tests them with referencesDDName.
  */
 package com.ibm.dmh.dataobj.zos;
@@ -43,7 +45,17 @@
    
    public static final String ASSET_TYPE_NAME = "JobStep"; //$NON-NLS-1$
    
+   /**
+    * Run unit id of a step that has been loaded (or set) and invokes no run unit. It is not
+    * negative, so getRunUnitId does not load again, and not positive, so callers testing for a
+    * run unit id above zero skip the step.
+    */
+   static final int NO_RUN_UNIT = 0;
+   
    private String   _jobStepName = null;
+   /**
+    * -1 until loaded or set; NO_RUN_UNIT when the step invokes no run unit.
+    */
    private int      _runUnitId = -1;
    private int      _fileId    = -1;
    private int      _siteId    = -1;
@@ -83,21 +95,24 @@
    public void load()
       throws DataObjectException
    {
-      // The step reaches its run unit through dmh_invoke_ru. If several run units match, only the
+      // The step reaches its run unit through dmh_invoke_ru, but the run unit is optional: the
+      // invoke row and run unit are inner-joined to each other and outer-joined to the step, so a
+      // step without a run unit (or whose invoke rows point at no existing run unit) still yields
+      // one row, with run unit id NO_RUN_UNIT and site id -1. If several run units match, only the
       // first returned row is used.
       StringBuffer sql = new StringBuffer();
       sql.append("SELECT js.job_step_name") //$NON-NLS-1$
-      .append(", iru.run_unit_id")    //$NON-NLS-1$
+      .append(", COALESCE(ru.run_unit_id, " + NO_RUN_UNIT + ") AS run_unit_id") //$NON-NLS-1$ //$NON-NLS-2$
       .append(", js.member_id") //$NON-NLS-1$
-      .append(", ru.site_id")           //$NON-NLS-1$
+      .append(", COALESCE(ru.site_id, -1) AS site_id") //$NON-NLS-1$
       .append(" FROM $(SCHEMA).dmh_job_step js") //$NON-NLS-1$
-      .append(", $(SCHEMA).dmh_invoke_ru iru") //$NON-NLS-1$
-      .append(", $(SCHEMA).dmh_run_unit ru") //$NON-NLS-1$
+      .append(" LEFT OUTER JOIN ($(SCHEMA).dmh_invoke_ru iru") //$NON-NLS-1$
+      .append(" INNER JOIN $(SCHEMA).dmh_run_unit ru") //$NON-NLS-1$
+      .append(" ON iru.run_unit_id = ru.run_unit_id)") //$NON-NLS-1$
+      .append(" ON iru.batch_job_id = js.batch_job_id") //$NON-NLS-1$
+      .append(" AND iru.job_step_seq = js.job_step_seq") //$NON-NLS-1$
       .append(" WHERE js.batch_job_id = ?") //$NON-NLS-1$
-      .append(" AND js.job_step_seq = ?") //$NON-NLS-1$
-      .append(" AND iru.batch_job_id = js.batch_job_id") //$NON-NLS-1$
-      .append(" AND iru.job_step_seq = js.job_step_seq") //$NON-NLS-1$
-      .append(" AND iru.run_unit_id = ru.run_unit_id"); //$NON-NLS-1$
+      .append(" AND js.job_step_seq = ?"); //$NON-NLS-1$
       
       // The order matches the placeholders: batch job id first, then step sequence.
       Object[] parms = {new Integer(getBatchJobId()), new Integer(getJobStepSeq())};
@@ -178,6 +193,7 @@
    private void setAttributes(DmhResultSet rs)
    {
       setJobStepName(rs.getString("job_step_name")); //$NON-NLS-1$
+      // NO_RUN_UNIT when the step invokes no run unit; the query never returns null here.
       setRunUnitId(rs.getInt("run_unit_id")); //$NON-NLS-1$
       // member_id is the step's file id, which getFile() later resolves.
       setFileId(rs.getInt("member_id")); //$NON-NLS-1$
@@ -294,7 +310,17 @@
    {
       if (_runUnitDO == null)
          {
-            DataObjectKey ruKey = new DataObjectKeyImpl(getRunUnitId());
+            int runUnitId = getRunUnitId();
+            // A step that invokes no run unit has nothing to resolve; report it the way load()
+            // reports a missing row instead of registering a RunUnitDO for a non-existent id.
+            if (runUnitId <= NO_RUN_UNIT)
+               {
+                  WsaaMessage excMsg = MsgMgr.dmh9999i("Job step invokes no run unit: " //$NON-NLS-1$
+                     + getBatchJobId() + "/" + getJobStepSeq()); //$NON-NLS-1$
+                  throw new DataObjectException(excMsg,
+                     new SQLException("No run unit for job step", "02000")); //$NON-NLS-1$ //$NON-NLS-2$
+               }
+            DataObjectKey ruKey = new DataObjectKeyImpl(runUnitId);
             _runUnitDO = (RunUnitDO) AssetDataObjectRegister.getDataObject(AssetType.lookup("RunUnit"), ruKey); //$NON-NLS-1$
             if (_runUnitDO == null)
                {
@@ -307,6 +333,8 @@
    public int getRunUnitId()
       throws DataObjectException
    {
+      // -1 means not yet loaded; NO_RUN_UNIT after loading means the step invokes no run unit
+      // and is not loaded again.
       if (_runUnitId < 0)
          load();
       return _runUnitId;
@@ -343,6 +371,10 @@
       _fileId = id;
    }
    
+   /**
+    * Package-private, so code in this package can set the id without load(); NO_RUN_UNIT marks a
+    * step that invokes no run unit, and any value of 0 or more stops getRunUnitId from loading.
+    */
    void setRunUnitId(int id)
    {
       _runUnitId = id;
